Text longer than 500 characters is not read out in full. `speak` cuts it to its first 500 characters for synthesis, so a long answer most likely stops mid-sentence while the caller is told that it was spoken. Long text should be spoken from beginning to end, with breaks at natural pauses where possible. `onComplete` should run once, after the last part or after a failure, and the speaking state should stay true between parts. A newer request should end whatever remains of a long one. Text of up to 500 characters should behave as it does today.

The limit sits at the end of `speak`. When `text.length > 500`, `truncated` becomes `text.take(500)`, and `speakRemote` hands both the full text and `truncated` to `SpeakTask`. The shortened string is probably what goes to the speech service, so everything after character 500 is lost. Nothing in `speak` tells the caller about this, because the return value is simply whatever `SpeakTask` returns.

Caching makes it worse. `SpeakTask` stores its result with `engine.saveToCache(text, wavBytes)`, and the lookup in `speak` uses the full text as the key. The shortened audio is therefore probably filed under the whole text, and a second request for the same long text replays the same cut version without asking the service again.

Raising the number 500 is not a solution. It most likely reflects what the service accepts in one request, and any larger number would still cut some texts. The limit should stay as the size of one request, and `speak` should send as many requests as the text needs. I therefore split the text into segments of at most `MAX_SEGMENT_CHARS` characters and give each one to the existing lookup and synthesis path, which moves into `speakSegment`. A segment never exceeds the limit, so `speakRemote` can pass the same string as both the text and the shortened text. Each segment gets its own cache entry, and an old entry filed under a whole long text is no longer picked up.

Where to cut matters to the listener. `segmentEnd` scans backwards from the limit and cuts after the last sentence mark in the window. If there is none, it cuts after the last comma-like mark or whitespace, and only then at the limit itself. The ASCII marks count only when whitespace follows, because otherwise "3.14" could be split after "3.". Reading `text[i + 1]` is safe, since the loop in `splitText` only calls `segmentEnd` while more than 500 characters remain, so the character at `limit` exists. A hard cut steps back by one when it would separate a surrogate pair, which `take(500)` does not do.

Take an 800-character text whose last full stop "。" before the limit is at index 479. Today `truncated` holds characters 0 to 499, and the last 300 characters are missing from it. With the split, the first segment holds characters 0 to 479, which is 480 characters, and the second holds the remaining 320. A 1200-character text without any marks or whitespace gives segments of 500, 500 and 200 characters, where today only the first 500 reach `truncated`.

Short text must not change. For "hi", the loop in `splitText` never runs and the result is a list holding exactly "hi". `speak` then calls `speakSegment` directly with the caller's own `onComplete`, in the caller's coroutine, with the same cache lookup and the same log messages. The same direct path serves a long text that is mostly whitespace and leaves only one non-blank segment. The list cannot be empty, because blank text is expected to have returned before this point.

For several segments I considered calling them one after another inside `speak` and returning only at the end. That would make `speak` suspend until the whole text has been heard, whereas the cached path today returns `true` as soon as `playAudioFile` has started the player. I prefer to keep that meaning. The sequence runs in a job on the engine's `scope`, and `speak` waits only for `started`, which becomes true when the first segment has been handed over successfully.

Moving work into a separate job raises the question of cancellation. Today a caller that is cancelled during synthesis is inside `withContext`, so the work is cancelled with it. To keep this, `speakSegments` catches the `CancellationException` from `started.await()`, cancels the job and rethrows. It clears the speaking state only if `segmentJob` still refers to this job, so that a late cancellation cannot switch off the state of a newer request.

The speaking state needs care between segments. All three endings in `playAudioFile` set `speakingState` to false and then call `onComplete`, so simply chaining segments would make the state drop to false and rise again at every cut, and an observer such as a speaking indicator could flicker. I could use a shared flag that says whether more segments follow, but a request that replaces another one could leave that flag in the wrong position. Instead, each segment gets its own `SegmentCompletion` as the callback, and `finishPlayback` leaves the state alone when it receives one. The job clears the state itself when the sequence is over. This relies on `SpeakTask` passing its callback on to `playAudioFile` unchanged, which its call `engine.playAudioFile(audioFile, onComplete)` supports.

Failures should end the sequence, not be repeated for every remaining segment. If `speakSegment` returns false, the loop stops, the state becomes false, and the caller's `onComplete` runs once. When this happens on the first segment, `started` is completed with false only in the `finally` block, after `onComplete`, which matches the order of the existing early return for empty credentials. A playback error is different: it calls the segment's callback, so the sequence continues with the next segment, and one damaged audio file does not silence the rest.

Exceptions need a catch because an uncaught one in a launched job would reach the default handler and could end the app. The catch calls `ensureActive()` first, so a cancelled job still stops, while any other exception is logged and treated as a failed segment. This also covers a timeout inside `SpeakTask`, if it uses one, because such an exception does not cancel the job itself. For a long text this means that the caller gets false and a completion where an exception from synthesis could reach it before.

A new request must not compete with the remains of an old one. `speak` now cancels `segmentJob` before it sets the speaking state, so later segments cannot replace the newer player. The abandoned request does not get its `onComplete`, which is consistent with `playAudioFile` today, since a player that is released early never reports completion. If the old request is still preparing its first segment, its `speak` returns false. Blank text still returns before this point and interrupts nothing.

There are costs that I accept. Each segment after the first is synthesised only when the previous one has finished, so an uncached long text probably has a short pause at each cut. Fetching ahead would need `SpeakTask` to separate synthesis from playback, which is a larger change. A sentence mark early in a window also wins over a later comma, so a segment can be short, but it always contains at least one character and the loop always advances. It also still has to be checked that `SpeakTask` always invokes its callback eventually after returning true, because the sequence waits for it.

Tests can start with `splitText`, which needs no player: 500 characters give one segment, 501 unmarked characters give 500 and 1, the 800-character example gives 480 and 320, and when no segment is blank, joining the segments returns the original text. A decimal number near the limit and an emoji straddling it should each stay whole. For `speak`, with cached files for two segments, a test should pin down that `onComplete` runs once after the second, that `speakingFlow` never emits false in between, and that a second `speak` stops the first from continuing.

@@ -1,8 +1,10 @@
 /*
  * Turns text into spoken audio. speak returns early for blank text or empty credentials. Otherwise
- * it plays a cached WAV matching the current voice, rate and text, or hands the request to
- * SpeakTask on the IO dispatcher. toWav and saveToCache wrap and store raw PCM. playAudioFile
- * clears the speaking flag and calls onComplete on completion, error or setup failure. init must
+ * it splits the text into segments of at most 500 characters and plays them in order. Each segment
+ * comes from a cached WAV matching the current voice, rate and segment text, or from SpeakTask on
+ * the IO dispatcher. toWav and saveToCache wrap and store raw PCM. playAudioFile calls onComplete
+ * on completion, error or setup failure; it also clears the speaking flag, except for a segment
+ * of a longer text, where speakSegments clears it after the last one. init must
  * run before caching, because cacheDir and audioDir are lateinit.
  */
 package com.raltero.app.engine
@@ -14,13 +16,32 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
+
+/** The longest text that is sent to SpeakTask in one request. */
+private const val MAX_SEGMENT_CHARS = 500
+
+/** Completion callback for one segment of a longer text; await suspends until it is invoked. */
+private class SegmentCompletion : () -> Unit {
+    private val done = CompletableDeferred<Unit>()
+
+    override fun invoke() {
+        done.complete(Unit)
+    }
+
+    suspend fun await() = done.await()
+}
 
 class XingchenTtsEngine(internal val appId: String, internal val appKey: String) {
     internal val httpClient = OkHttpClient.Builder()
@@ -35,6 +56,9 @@
     val speakingFlow = _speakingState.asStateFlow()
     internal val speakingState get() = _speakingState
 
+    /** Plays the segments of the current long text; null if the latest request needed no job. */
+    @Volatile private var segmentJob: Job? = null
+
     internal var mediaPlayer: MediaPlayer? = null
     internal lateinit var audioDir: File
     /**
@@ -66,10 +90,20 @@
         if (text.isBlank()) { onComplete(); return true }
         if (appId.isBlank() || appKey.isBlank()) { Log.w("XingchenTtsEngine", "Xingchen credentials empty, skip speak"); onComplete(); return false }
 
-        // This is set before the cache lookup; playAudioFile's listeners and catch block are what
-        // clear it.
+        // A newer request ends whatever remains of a longer one.
+        segmentJob?.cancel()
+        segmentJob = null
+
+        // This is set before the cache lookup; finishPlayback clears it for a single segment and
+        // speakSegments clears it for several.
         _speakingState.value = true
 
+        val segments = splitText(text)
+        return if (segments.size == 1) speakSegment(segments[0], onComplete) else speakSegments(segments, onComplete)
+    }
+
+    /** Plays one segment from the cache, or has SpeakTask synthesise and play it. */
+    private suspend fun speakSegment(text: String, onComplete: () -> Unit): Boolean {
         // Cache hit: play directly
         val cached = if (this::cacheDir.isInitialized) {
             File(cacheDir, "tts_${cacheKey(text)}.wav").takeIf { it.exists() && it.length() > 0 }
@@ -82,14 +116,91 @@
         }
 
         Log.i("XingchenTtsEngine", "speak: text=${text.take(50)}..., voice=$voice, speechRate=$speechRate")
-        // Only the first 500 characters form truncated, while the full text is passed along too;
-        // for example, an 800-character text yields a 500-character truncated string.
-        val truncated = if (text.length > 500) text.take(500) else text
-        return withContext(Dispatchers.IO) { speakRemote(text, onComplete, truncated) }
-    }
-
-    private suspend fun speakRemote(text: String, onComplete: () -> Unit, truncated: String): Boolean =
-        SpeakTask(this, text, onComplete, truncated)()
+        return withContext(Dispatchers.IO) { speakRemote(text, onComplete) }
+    }
+
+    // A segment never exceeds the request limit, so it also serves as the truncated text.
+    private suspend fun speakRemote(text: String, onComplete: () -> Unit): Boolean =
+        SpeakTask(this, text, onComplete, text)()
+
+    /**
+     * Plays the segments one after another in a job of its own and returns once the first one is
+     * under way. onComplete runs once, after the last segment or the first failed one. It does not
+     * run if a newer request replaces this one.
+     */
+    private suspend fun speakSegments(segments: List<String>, onComplete: () -> Unit): Boolean {
+        val started = CompletableDeferred<Boolean>()
+        val job = scope.launch {
+            try {
+                for (segment in segments) {
+                    val completion = SegmentCompletion()
+                    val spoken = try {
+                        speakSegment(segment, completion)
+                    } catch (e: Exception) {
+                        // Throws if this job was cancelled; anything else is a failed segment.
+                        ensureActive()
+                        Log.e("XingchenTtsEngine", "speakSegments error: ${e.message}")
+                        false
+                    }
+                    if (!spoken) break
+                    started.complete(true)
+                    completion.await()
+                }
+                withContext(Dispatchers.Main) {
+                    _speakingState.value = false
+                    onComplete()
+                }
+            } finally {
+                // Has no effect if the first segment was started.
+                started.complete(false)
+            }
+        }
+        segmentJob = job
+        try {
+            return started.await()
+        } catch (e: CancellationException) {
+            job.cancel()
+            if (segmentJob === job) {
+                segmentJob = null
+                _speakingState.value = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Splits text into non-blank segments of at most MAX_SEGMENT_CHARS characters. Text within the
+     * limit comes back as a single unchanged segment.
+     */
+    internal fun splitText(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_SEGMENT_CHARS) {
+            val end = segmentEnd(text, start, start + MAX_SEGMENT_CHARS)
+            segments += text.substring(start, end)
+            start = end
+        }
+        segments += text.substring(start)
+        return segments.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start: after the last sentence mark
+     * before limit, else after the last clause mark or whitespace, else limit itself. limit must
+     * be a valid index of text.
+     */
+    private fun segmentEnd(text: String, start: Int, limit: Int): Int {
+        var clauseEnd = -1
+        for (i in limit - 1 downTo start) {
+            val c = text[i]
+            // ASCII marks need whitespace after them, so that "3.14" stays whole.
+            if (c in "。！？；\n" || (c in ".!?;" && text[i + 1].isWhitespace())) return i + 1
+            if (clauseEnd < 0 && (c in "，、：" || c.isWhitespace())) clauseEnd = i + 1
+        }
+        if (clauseEnd > 0) return clauseEnd
+        // Do not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 
     internal suspend fun playAudioFile(audioFile: File, onComplete: () -> Unit) {
         withContext(Dispatchers.Main) {
@@ -102,13 +213,11 @@
                 player.setDataSource(audioFile.absolutePath)
                 player.setOnCompletionListener {
                     Log.i("XingchenTtsEngine", "Audio playback completed")
-                    speakingState.value = false
-                    onComplete()
+                    finishPlayback(onComplete)
                 }
                 player.setOnErrorListener { _, what, extra ->
                     Log.e("XingchenTtsEngine", "MediaPlayer error: what=$what, extra=$extra")
-                    speakingState.value = false
-                    onComplete()
+                    finishPlayback(onComplete)
                     // Returning true marks the error as handled, so MediaPlayer does not also
                     // invoke the completion listener and onComplete runs once.
                     true
@@ -121,10 +230,15 @@
             } catch (e: Exception) {
                 Log.e("XingchenTtsEngine", "playAudioFile error: ${e.message}")
                 created?.release()
-                speakingState.value = false
-                onComplete()
+                finishPlayback(onComplete)
             }
         }
+    }
+
+    /** Leaves the speaking state set after a segment of a longer text, since more may follow. */
+    private fun finishPlayback(onComplete: () -> Unit) {
+        if (onComplete !is SegmentCompletion) speakingState.value = false
+        onComplete()
     }
 
     internal fun saveToCache(text: String, wavData: ByteArray): File {
